Result strings made of key={value} entries joined by ';' are misread when a value itself contains ';' or braces. parseResultMap cuts at every ';', so it throws or returns broken values and keys that are really part of another value. extractField stops at the first '}' and can match a name buried in another field's value. Both should return the whole value, and only names of outermost entries should count as fields, so a nested name now gives "?" from extractField. Strings whose braces do not pair up should be read as they are today.

The format is simple on paper: entries of the form key={value}, joined by ';'. The braces are there to mark where a value starts and ends, so anything between them ought to belong to the value. Neither of the two readers fully respects that. parseResultMap never looks at braces when it cuts the string, and extractField looks only for the nearest closing one.

In parseResultMap the cause is the single call Pattern.compile(";").split(resultString). It treats every semicolon as a separator, wherever it stands. The loop then assumes each piece is a complete entry, takes the key from the text before "={", and runs the value up to the last '}' in the piece. Once a piece has been cut in the middle of a value, both assumptions fail.

Take "status={1};memo={ok;done}". Today it splits into "status={1}", "memo={ok" and "done}". The second piece has no closing brace, so the search for the last '}' gives -1 and the substring call throws. The whole string is lost, including the status entry, which was perfectly readable. Since parseResultStatus falls back on defaults when parseResultMap throws, its caller gets the defaults instead of the real fields.

Nested entries are worse because nothing throws. With "result={a={1};b={2}}" the pieces are "result={a={1}" and "b={2}}". The map then holds result as "a={1" and an extra key b with the value "2}". One value is cut short, and a key appears that the sender never put at the outer level. A caller has no way to notice.

extractField has a different flaw on the same input. Its value group is [^}]*?, so it cannot cross a closing brace, and asking for result also yields "a={1". Its opening (^|;) accepts any semicolon, so asking for b finds the one inside the outer value and returns "2". On the memo example, though, it already returns "ok;done", so today the two readers disagree about a string they should both understand.

Since both problems come from not knowing which semicolons are real separators, I want one place that decides it. A small private splitter walks the text once, raises a depth on '{', lowers it on '}', and cuts at ';' only when the depth is zero. A regular expression is a poor fit here, because java.util.regex has no recursive groups and nesting has no fixed limit in this format.

With that splitter, "status={1};memo={ok;done}" gives two entries and the map holds status as "1" and memo as "ok;done". The nested example gives a single entry, so result is "a={1};b={2}" and b is not a key at all. extractField returns the same text for result, and "?" for b.

The risk in counting braces is a value that carries a lone one. Take "memo={a{b};result={x}". Plain splitting handles it today, giving memo as "a{b" and result as "x". A depth count never gets back to zero there, so trusting it would swallow result into memo. That would trade one bug for another, on input that works now.

So the splitter returns null whenever the braces do not pair up: either the depth drops below zero along the way or it is not zero at the end. parseResultMap then uses the plain split, and extractField uses its existing expression on the whole text. I considered guessing at the boundaries, for example by cutting only at "};", but that changes what broken strings produce without any evidence about what the sender meant.

Pairing is a heuristic, and two stray braces can cancel out. In "memo={a{b};result={c}d}" the count does end at zero, so the string now reads as one entry where it used to give two. Nothing in the text separates that from real nesting, and I think reading paired braces as nesting is the better default.

The details of the old split matter too, because Pattern.split drops trailing empty pieces but returns an empty input as one empty piece. "a={1};" must still give one entry, and ";" must still give none. An empty string must still reach the loop as one empty entry and throw there. The splitter therefore returns the text itself when it finds no separator, and otherwise strips empty entries from the end.

In extractField, the name is still placed in the pattern as it is, so a name that does not compile still ends in the existing catch. The per-entry pattern is anchored at the start and takes everything up to the last '}' of the entry, which is the rule the map already follows. It needs DOTALL, because [^}] matches line breaks and a bare dot does not. One side effect is that "a={1}{2}" now gives "1}{2" rather than "1", in line with the map.

The visible change most worth checking is the nested lookup. If some caller of extractField deliberately asks for a name that lives inside another field's value, it now gets "?". I still have to check for that, but it is probably unintended wherever it happens, since such a match could also win over a real outer entry that comes later in the string.

Tests should pin both readers on the same strings: a semicolon inside a value, a nested list of entries, and a nested name that also exists at the outer level after it. They should also hold the unpaired example "memo={a{b};result={x}" at its present result in both functions, along with a trailing semicolon, a lone semicolon and the empty string. A value containing a line break is worth one case as well, to protect the DOTALL flag.

@@ -4,7 +4,9 @@
  * of key={value} entries joined by ';', gzip compression and decompression through in-memory
  * streams, ASCII-only case conversion, and a few thread and storage checks. The error builders
  * share truncateAround and jsonError, and parseResultStatus falls back on defaults when
- * parseResultMap throws. The instance side implements the cipher provider interface and adds small
+ * parseResultMap throws. parseResultMap and extractField share splitTopLevelEntries, so both see
+ * the same entries in a string whose braces pair up.
+ * The instance side implements the cipher provider interface and adds small
  * conversions, such as reading a scaled point from a JSON reader.
  */
 package app.util
@@ -218,12 +220,15 @@
             return result
         }
 
-        // Entries look like key={value} and are separated by ';'.
+        // Entries look like key={value} and are separated by ';'. A ';' inside the braces of a value
+        // belongs to that value, as long as the braces of the whole string pair up.
         @JvmStatic
         fun parseResultMap(resultString: String): HashMap<String, String> {
             var value: String
-            // For "a={1};b={x}" the entries are "a={1}" and "b={x}", which yield a=1 and b=x.
-            val entries = Pattern.compile(";").split(resultString)
+            // For "a={1};b={x;y}" the entries are "a={1}" and "b={x;y}", which yield a=1 and b=x;y.
+            // When the braces do not pair up, every ';' counts as a separator.
+            val entries = splitTopLevelEntries(resultString)
+                ?: Pattern.compile(";").split(resultString).toList()
             val result = HashMap<String, String>()
             for (i in entries.indices) {
                 // An entry without "={" makes indexOf return -1, and substring then throws
@@ -234,7 +239,8 @@
                 val marker = key + "={"
                 val markerIndex = entries.get(i).indexOf(marker)
                 // The value runs up to the last '}' in the entry, so braces nested inside a value
-                // are kept. A duplicate key keeps the value from the later entry.
+                // are kept, along with any entries nested there: "r={a={1};b={2}}" yields only the
+                // key r. A duplicate key keeps the value from the later entry.
                 value =
                     entries.get(i).substring(
                         markerIndex + marker.length, entries.get(i)
@@ -243,6 +249,39 @@
                 result.put(key, value)
             }
             return result
+        }
+
+        /**
+         * Splits a result string at each ';' that stands outside braces, so "a={1;2};b={x}" gives
+         * "a={1;2}" and "b={x}". Returns null when the braces do not pair up, because the depth
+         * then no longer tells which ';' belongs to a value.
+         */
+        private fun splitTopLevelEntries(text: String): List<String>? {
+            val entries = ArrayList<String>()
+            var depth = 0
+            var start = 0
+            for (i in text.indices) {
+                when (text[i]) {
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        // A '}' with no open '{' before it.
+                        if (depth < 0) return null
+                    }
+                    ';' -> {
+                        if (depth == 0) {
+                            entries.add(text.substring(start, i))
+                            start = i + 1
+                        }
+                    }
+                }
+            }
+            if (depth != 0) return null
+            // Same conventions as Pattern.split: text without a separator is one entry, even when
+            // it is empty, and empty entries at the end are dropped.
+            if (entries.isEmpty()) return listOf(text)
+            entries.add(text.substring(start))
+            return entries.dropLastWhile { it.isEmpty() }
         }
 
         /**
@@ -311,16 +350,36 @@
             return jsonError(offset, "$message\nJSON input: ${truncateAround(offset, input)}")
         }
 
+        /**
+         * Returns the value of the first entry named field in a string of key={value} entries
+         * joined by ';'. The value is returned whole, including any ';' or paired braces in it, and
+         * a name that only occurs inside another entry's value does not count.
+         */
         @JvmStatic
         fun extractField(
             text: String,
             field: String
         ): String {
             try {
-                val matcher =
-                    Pattern.compile("(^|;)$field=\\{([^}]*?)\\}").matcher(text)
-                if (matcher.find()) {
-                    return matcher.group(2)
+                val entries = splitTopLevelEntries(text)
+                if (entries == null) {
+                    // The braces do not pair up, so the nearest '}' after the name is taken as the
+                    // end of the value.
+                    val matcher =
+                        Pattern.compile("(^|;)$field=\\{([^}]*?)\\}").matcher(text)
+                    if (matcher.find()) {
+                        return matcher.group(2)
+                    }
+                    return "?"
+                }
+                // The greedy group ends at the last '}' of the entry, as in parseResultMap. DOTALL
+                // lets a value span several lines.
+                val pattern = Pattern.compile("^$field=\\{(.*)\\}", Pattern.DOTALL)
+                for (entry in entries) {
+                    val matcher = pattern.matcher(entry)
+                    if (matcher.find()) {
+                        return matcher.group(1)
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
